Remote log records can reach the server in a different order from the events that caused them. Each record carries only a calendar date, so nothing in it shows which event came first. A record whose send fails is also lost after that one try, so a brief network drop leaves holes in the log. Records should go out in the order in which the events were logged, and a failed one should be tried again a few times before later ones follow. Logging an event must stay immediate, memory use must stay bounded, and the record contents must not change.

At the moment sendLog builds a RemoteLog and then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) for each record. Every coroutine calls dataManager.sendRemoteLog by itself and writes one Timber line for a Success or a Failure. Nothing connects one launch to the next, so two events logged shortly after each other become two independent network calls.

This has two consequences. First, the order of arrival depends on which call finishes first. The record cannot make up for that, because its date comes from LocalDate.now() and has no time of day. Second, a Failure ends in Timber.e and nothing else happens, so the record is gone. Anyone who reads the remote log to reconstruct what a user did needs both the sequence and the completeness.

Take an issueOpen event followed at once by an openArticleViewer event, where the first call fails because the connection drops for a second. Under the present lines the log receives only openArticleViewer, with today's date. If both calls succeed but the first is slow, the log receives openArticleViewer before issueOpen, and both carry the same date value. Neither outcome can be recognised from the records themselves.

The most direct cure for the order is one queue with one consumer. I use a Channel of RemoteLog and a single coroutine, started when the worker is constructed, that takes one record at a time and finishes with it before it takes the next. kotlinx.coroutines is already in use here, and a Channel gives me a thread-safe queue and a suspending consumer without any locking of my own. sendLog only has to hand over the finished record.

I considered keeping one launch per event and guarding the network call with a Mutex. That would serialise the calls, but the coroutines would compete to reach the Mutex from several IO threads, so the order of the events would still not be guaranteed. It would also leave one suspended coroutine per waiting record with no natural upper limit. The Channel settles the order at the moment sendLog hands the record over, on the caller's thread.

For failures I repeat the send inside the consumer, after waits of 2000, 10000 and 30000 milliseconds. A record therefore gets at most four attempts, and the waits add up to 42000 milliseconds plus the time of the calls. In the example above, issueOpen fails, waits 2000 milliseconds and succeeds on the second attempt, and only then does openArticleViewer go out. The log now contains both records in the right order.

The number of attempts has to be finite. A Failure does not tell me whether the network was down or the server rejects this particular record, and a record that is always rejected would otherwise block everything behind it. After the fourth failure I write a warning and let the next record have its turn. The price is that a long outage can still lose records, but one bad record can only hold up the others for a limited time.

The queue needs a limit too, because during an outage events arrive faster than records leave. I allow 500 waiting records, in addition to the one the consumer is working on. When the queue is full, trySend fails and I give up the new record with a warning. Discarding the oldest record instead would break the beginning of a sequence that is already waiting, whereas refusing the newest keeps the waiting part contiguous. trySend never suspends, so sendLog still returns immediately.

The device-log preference needs some care. Today it is checked once per event, and a record that passes the check is sent even if the preference changes a moment later. I keep that for the first attempt. This matters for deactivateRemoteLogging, whose record is accepted while the preference is still on and may only leave afterwards. Repeats are different, since they can happen up to 42 seconds of waiting later, so I read isDeviceLogActivated again before each one and stop if logging is off.

A result that is neither Success nor Failure produces no log line today and is not followed up. I leave that alone: only a Failure leads to another attempt. The existing Timber texts for success and error also stay the same, although the error line can now appear several times for one record, once for each failed attempt.

Repeating a send brings one new risk. If the server stores a record but the answer is lost, DataManager probably reports a Failure, and the repeat then creates a duplicate. The record has no identifier with which the server could recognise this, and adding one would change what is sent. For a diagnostic log an occasional duplicate is easier to live with than a missing record. The RemoteLog object is reused unchanged, so a repeat after midnight still carries the date of its event.

If sendRemoteLog threw instead of returning a Failure, the exception would end the only consumer, not just the coroutine of one record. Failure carries an exception property, so the expected errors are probably converted already, but this should be checked in DataManager. I do not catch anything here, because swallowing an unexpected exception would hide a fault that surfaces today. The order also holds only within one worker. StatsManager receives a RemoteStatsWorker through its constructor, and the Dagger component holds a provider for it, so it still has to be checked that only one instance is in use.

The queue lives in memory only, so records still waiting when the process ends are lost. Writing them to disk would mean a stored format and a decision about how long to keep user activity, which is more than this need justifies. Several comments also become false, namely the file header's claim that no other state is kept between events, the sendLog description, and the remark that a failed send is not retried. They have to be brought into line with the new behaviour.

A test should use a fake DataManager that records its calls. One case makes the first call slow and checks that two events still arrive in the order in which they were logged. Another returns a Failure once and checks that the same record is sent again before the second event's record. A third switches the preference off after a failed attempt and checks that no repeat follows, while a record already waiting still gets its one attempt. A record that always fails should be sent exactly four times, after which the next record is delivered. The waits are real time on Dispatchers.IO, so that last case is slow unless the delays are made replaceable.

@@ -2,10 +2,12 @@
  * Turns app statistics events into remote log records. Each event callback hands its
  * StatsEventData to logEvent, which takes the category from the event's name and flattens the
  * populated fields into a bracketed text payload. sendLog then drops the record if the device-log
- * preference is off. Otherwise it adds the device and app values cached by initFramework and sends
- * the record through DataManager on the IO dispatcher, logging the outcome with Timber.
- * initFramework must run before the first event, because the cached values are lateinit; no other
- * state is kept between events.
+ * preference is off. Otherwise it adds the device and app values cached by initFramework and puts
+ * the record into an outgoing queue. A single coroutine on the IO dispatcher empties that queue
+ * through DataManager, one record at a time and in the order of the events, and logs the outcome
+ * with Timber. A failed record is tried again a few times before the next one gets its turn.
+ * initFramework must run before the first event, because the cached values are lateinit. Apart from
+ * those values only the queue is kept between events; it lives in memory and ends with the process.
  */
 package app.statslog
 
@@ -23,6 +25,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,6 +66,30 @@
      * section uses it directly for its two fields that bypass checkNull.
      */
     private val notSetText = "(not set)"
+    /**
+     * Upper limit for records waiting to be sent. It bounds the memory used while the server cannot
+     * be reached; the record that is being sent at the moment does not count.
+     */
+    private val maxWaitingLogs = 500
+    /**
+     * Pauses in milliseconds before each repeated attempt for a failed record. The list also limits
+     * the attempts: one per entry, in addition to the first.
+     */
+    private val resendDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+    /**
+     * Records accepted by sendLog, in the order of their events.
+     */
+    private val outgoingLogs = Channel<RemoteLog>(maxWaitingLogs)
+
+    // The only consumer of the queue. It finishes with one record, including all repeats, before it
+    // takes the next, and that is what keeps the records in order.
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (remoteLog in outgoingLogs) {
+                deliver(remoteLog)
+            }
+        }
+    }
 
     /**
      * Builds the payload by appending one "[...]; " section per group whose key field (issueId,
@@ -164,14 +192,17 @@
     }
 
     /**
-     * The preference is checked at send time for every event. Switching device logging on or off
-     * therefore takes effect with the next event, without calling initFramework again.
+     * The preference is checked for every event before its record is queued. Switching device
+     * logging on or off therefore takes effect with the next event, without calling initFramework
+     * again. Records queued before logging was switched off still get their first attempt.
      */
     private fun sendLog(category: String, details: String, issueId: String) {
         if (!preferencesHelper.isDeviceLogActivated) return
 
         // Only the calendar date is taken, with no time of day. Every event sent on the same day
-        // carries the same date value.
+        // carries the same date value, so the record itself does not tell which event came first.
+        // The date is fixed here: a record that waits in the queue past midnight keeps the date of
+        // its event.
         val date = LocalDate.now()
         val currentDate = dateUtil.formatDateIso8601(date)
 
@@ -189,25 +220,54 @@
             issueId = issueId, // empty string if not set
             payload = details
         )
-        // Launching in a new IO scope makes sendLog return at once, before the network call
-        // completes. The caller never sees the result, and a failed send is only logged and not
-        // retried.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The RemoteLog is built before the launch, so the coroutine sends a record fixed at
-            // call time, whatever later events do.
-            val remoteResult = dataManager.sendRemoteLog(remoteLog)
-
-            // Success and Failure are checked separately. A result that is neither produces no log
-            // line at all.
-            if (remoteResult is RemoteResult.Success) {
-                Timber.v("StatsWorkerRemoteLog -> log success (onSuccess) for ${remoteLog.category}")
+        // trySend never suspends, so sendLog returns at once and the caller never sees the result
+        // of the network call. It fails when the queue is full. The new record is given up then,
+        // because dropping an older one would break the sequence that is already waiting.
+        if (outgoingLogs.trySend(remoteLog).isFailure) {
+            Timber.w("StatsWorkerRemoteLog -> queue full, dropped log for ${remoteLog.category}")
+        }
+    }
+
+    /**
+     * Sends one record and repeats the attempt after each pause in resendDelaysMs while it fails.
+     * When the last attempt has failed too, the record is given up, so that a record the server
+     * never accepts cannot block the ones behind it for good.
+     */
+    private suspend fun deliver(remoteLog: RemoteLog) {
+        if (attemptSend(remoteLog)) return
+
+        for (delayMs in resendDelaysMs) {
+            delay(delayMs)
+            // Logging may have been switched off during the pause. The first attempt belongs to the
+            // event itself, but repeats stop as soon as the preference is off.
+            if (!preferencesHelper.isDeviceLogActivated) {
+                Timber.v("StatsWorkerRemoteLog -> logging is off, no further attempt for ${remoteLog.category}")
+                return
             }
-            if (remoteResult is RemoteResult.Failure) {
-                // The exception is passed to Timber as the throwable, so its stack trace appears
-                // together with the category of the failed record.
-                Timber.e(remoteResult.exception, "StatsWorkerRemoteLog -> log error (onError) for ${remoteLog.category}")
-            }
-        }
+            if (attemptSend(remoteLog)) return
+        }
+        Timber.w("StatsWorkerRemoteLog -> gave up after ${resendDelaysMs.size + 1} attempts for ${remoteLog.category}")
+    }
+
+    /**
+     * Makes a single network call for the record and logs its outcome. Returns false only for a
+     * Failure, which is the one result that is worth another attempt.
+     */
+    private suspend fun attemptSend(remoteLog: RemoteLog) : Boolean {
+        val remoteResult = dataManager.sendRemoteLog(remoteLog)
+
+        // Success and Failure are checked separately. A result that is neither produces no log
+        // line at all.
+        if (remoteResult is RemoteResult.Success) {
+            Timber.v("StatsWorkerRemoteLog -> log success (onSuccess) for ${remoteLog.category}")
+        }
+        if (remoteResult is RemoteResult.Failure) {
+            // The exception is passed to Timber as the throwable, so its stack trace appears
+            // together with the category of the failed record.
+            Timber.e(remoteResult.exception, "StatsWorkerRemoteLog -> log error (onError) for ${remoteLog.category}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -301,7 +361,8 @@
 
     /**
      * Like activation, this event is sent only if the device-log preference is still on when it is
-     * called.
+     * called. Its record then gets one attempt even if the preference is off by the time it leaves
+     * the queue, but a failed attempt is not repeated once logging is off.
      */
     override fun deactivateRemoteLogging(statsEventData: StatsEventData) { logEvent(statsEventData) }
 
